The step 2 screen wires its five navigation buttons with five nearly identical anonymous click listener classes. Each one only calls a start method and then finishes the activity, so the real content, which button leads where, is buried in repeated boilerplate. Adding, renaming or rerouting a button means copying another block and hoping the finish call is not forgotten. I want the button-to-destination mapping to be readable in one place, with the shared "start the next screen, then close this one" behaviour written once. Navigation must behave exactly as it does today.

Right now onCreate inflates the layout, looks up five buttons and then attaches a separate anonymous View.OnClickListener to each. Every one of those listeners has the same shape: an @Override of onClick that calls one protected method (startActivityP4aSchritt2Startseite, startActivityP4aSchritt2Uebersicht, startActivityP4aSchritt2Back, startActivityP4aSchritt2Up or startActivityP4aSchritt2Forward) and then calls finish(). The only thing that varies between the five blocks is the start method. That is about forty lines of ceremony carrying five lines of information.

This is the pre-lambda idiom of one anonymous class per button. It works, but it hides the navigation table of the screen. To answer "what does Back do?" you scan past listener declarations to find the one line that matters. The shared rule that every button finishes this activity is repeated five times instead of being stated once, so a new button could easily be added without the finish() call. That would leave a stale copy of step 2 on the back stack, which the comment on the Up button says the screen is trying to avoid.

I want one listener that serves all five buttons. It reads the clicked view's ID, dispatches to the matching start method through an if/else chain, and then calls finish() once at the end. It is a private final field of the activity, and onCreate registers that same instance on each button. The mapping from R.id.buttonP4aSchritt2Back to startActivityP4aSchritt2Back and so on then sits in five adjacent branches, and finish() appears exactly once.

I considered two other routes. Lambdas would be the modern form, but the file targets the support library's AppCompatActivity, and I cannot assume the module compiles with Java 8 language features enabled. Switching to lambdas could break the build. The other option is to have the activity itself implement View.OnClickListener and pass this to each button. That changes the public type of the class and puts an onClick method on its public surface, which nothing needs. A private field keeps the change internal.

I also chose an if/else chain on v.getId() rather than a switch. Whether R.id values are compile-time constants depends on the build setup, and a switch on non-final IDs does not compile. Comparing with == works either way and reads just as clearly for five cases.

The protected start methods stay as they are, with the same names, the same intents and no finish() inside them. A subclass or anything else that calls startActivityP4aSchritt2Forward directly still gets only the launch, as today. The other activities in the program that build an Intent for P4aSchritt2Activity, steps 1 and 3, only need the class to exist and to be an activity, and neither fact changes.

Two comments sit above the Back and Up listeners. One explains that Back launches a new P4aSchritt1Activity because step 1 finished itself. The other explains that Up toggles with the Up screen and that finishing prevents duplicates. Both are still true, so they move into the matching branches of the shared listener instead of being dropped. The file header currently says each button gets a listener and that each listener runs the matching start method. That wording would now be inaccurate, so I rewrite it to describe one shared listener that picks the start method by the clicked button's ID. The comment in onCreate saying that a missing ID leaves a null field and setOnClickListener throws stays correct, because the registration still goes through the same five fields.

An example: tapping the Back button. Today its dedicated anonymous listener calls startActivityP4aSchritt2Back, which starts P4aSchritt1Activity, then calls finish(), so step 2 leaves the stack. With the shared listener, v.getId() equals R.id.buttonP4aSchritt2Back, the third branch calls startActivityP4aSchritt2Back, control falls out of the chain and finish() runs. The result is the same intent and the same finish in the same order. Tapping Forward likewise starts P4aSchritt3Activity with no extras, then finishes, in both versions.

The one new edge case is a click from a view whose ID matches none of the five. That cannot happen today, because the listener is registered only on these buttons. Still, I want the fallback to be explicit, so the final else returns without calling finish(). That way a future misregistration does nothing instead of silently closing the screen. I do not throw there, because a crash on a stray click would be worse than ignoring it.

Because the listener is a field initializer of an anonymous class, it refers to the outer activity's start methods and its finish(). Both resolve correctly from the inner class, just as they did from the five inline listeners. The field is created when the activity is constructed, which is before onCreate registers it, so no button can see a null listener.

A test should pin down behaviour, not structure. A Robolectric-style test could perform a click on each of the five buttons and check two things: that the next started activity is Startseite, UebersichtActivity, P4aSchritt1Activity, P4aSchritt2UpActivity or P4aSchritt3Activity respectively, and that the activity reports it is finishing. A sixth case could call the listener with a view carrying an unrelated ID and confirm that no activity is started and isFinishing stays false. Checking that the Forward intent carries no extras also keeps the documented contract of startActivityP4aSchritt2Forward honest.

@@ -1,9 +1,9 @@
 /*
  * Shows the P4aSchritt2 screen with five buttons. They lead to the start page, the overview,
  * P4aSchritt1Activity, P4aSchritt2UpActivity and P4aSchritt3Activity. onCreate inflates
- * activityp4aschritt2, binds each button and gives it a listener. Each listener runs the matching
- * protected start method, which launches an explicit intent, and then finishes this activity so
- * the next screen replaces it.
+ * activityp4aschritt2, binds each button and registers one shared click listener on all of them.
+ * That listener picks the protected start method matching the clicked button's ID, which launches
+ * an explicit intent, and then finishes this activity so the next screen replaces it.
  */
 package org.dalrinor.mrs1991;
 
@@ -21,6 +21,34 @@
     private Button buttonP4aSchritt2Up;
     private Button buttonP4aSchritt2Forward;
 
+    // One listener serves all five navigation buttons. It looks at the ID of the clicked view,
+    // runs the matching start method and then finishes this activity so the next screen
+    // replaces it. A view with any other ID is ignored and does not close the screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP4aSchritt2Startseite) {
+                startActivityP4aSchritt2Startseite();
+            } else if (id == R.id.buttonP4aSchritt2Uebersicht) {
+                startActivityP4aSchritt2Uebersicht();
+            } else if (id == R.id.buttonP4aSchritt2Back) {
+                // Back starts a new P4aSchritt1Activity rather than relying on the system back
+                // stack. Step 1 finished itself when the user came forward to this screen.
+                startActivityP4aSchritt2Back();
+            } else if (id == R.id.buttonP4aSchritt2Up) {
+                // Up switches to the Up screen for step 2, whose Down button leads back here,
+                // and finishing this one prevents duplicates when toggling.
+                startActivityP4aSchritt2Up();
+            } else if (id == R.id.buttonP4aSchritt2Forward) {
+                startActivityP4aSchritt2Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,49 +62,11 @@
         buttonP4aSchritt2Up = (Button) findViewById(R.id.buttonP4aSchritt2Up);
         buttonP4aSchritt2Forward = (Button) findViewById(R.id.buttonP4aSchritt2Forward);
 
-        buttonP4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        // Back starts a new P4aSchritt1Activity rather than relying on the system back stack. Step
-        // 1 finished itself when the user came forward to this screen.
-        buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Back();
-                finish();
-            }
-        });
-
-        // Up switches to the Up screen for step 2, whose Down button leads back here, and
-        // finishing this one prevents duplicates when toggling.
-        buttonP4aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP4aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt2Up.setOnClickListener(navigationListener);
+        buttonP4aSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4aSchritt2Startseite(){
